A geodomain whose location has no coordinates cannot be saved and read back. Such a location is written out with null coordinates, and reading that file fails as a whole: name, time range and states are all lost. Files already saved this way should load again. New files should record a missing location so that it reads back as "no coordinates".

When the file is written, the location block always gets type "span". Its center and span arrays are filled straight from values.getAsInteger("lat"), "lon", "lat_span" and "lon_span". Any of these keys can be missing. The reader leaves all four absent for any type other than "span", and a filter row may never have had a location set. In that case getAsInteger returns null and the stringer writes a literal null into the array. On the way back, parseGeodomain sees type "span" and calls center.getInt(0). A JSON null cannot convert to an int, so a JSONException is thrown. The catch sets values to null, and readGeodomain returns null for the whole document. One missing coordinate throws away a valid name, time range and states.

Take a concrete case: name "a", states 1, and no lat, lon or spans. Today the file holds "type":"span","center":[null,null],"span":[null,null], and reading it back gives null. After the fix, the writer checks that all four coordinates are present before it emits a span. Otherwise it writes type "none" and leaves out center and span. The reader already handles any non-"span" type by leaving the coordinates absent, so the round trip gives name "a", states 1 and whatever start and end were set, with no lat or lon. A full set such as lat 10, lon 20, lat_span 1, lon_span 2 is still written as a span, exactly as before.

Fixing only the writer would leave files already saved with null coordinates unreadable. So the reader must also accept a "span" whose center or span entries are null. JSONArray.isNull treats both a null entry and a missing index as null. If any of the four is null, the reader skips the coordinates and keeps parsing time and states. This way old files and new "none" files both read back the same. I could make getInt lenient with optInt, but that would quietly turn a missing latitude into 0, a real coordinate. An absent key is the representation the rest of the code already uses for "no location".

Partial sets are an edge case. A row with lat and lon but no spans cannot describe a span, so it is treated as having no coordinates on both sides rather than half-filled. Nothing changes in the value(Object) calls, because Integer arguments still resolve to the same overload. The states handling and its unboxing comment stay as they are. The new type string only appears where the old output could never be read back anyway, so existing valid files keep their format.

A test should save a filter with states and a time range but no coordinates, read it back, and check that the name, states, start and end survive while lat and lon are absent. A second test should feed the reader a hand-written span with null entries and expect the same result instead of null. The existing full round trip should still return all four coordinates unchanged.

@@ -63,11 +63,15 @@
 			// Only the "span" type fills coordinates; other types leave lat, lon and spans absent.
 			if ("span".equals(jloc.getString("type"))) {
 				JSONArray center = jloc.getJSONArray("center");
-				values.put("lat", center.getInt(0));
-				values.put("lon", center.getInt(1));
 				JSONArray span = jloc.getJSONArray("span");
-				values.put("lat_span", span.getInt(0));
-				values.put("lon_span", span.getInt(1));
+				// A span with null or missing entries is read as having no coordinates instead of
+				// failing the whole file.
+				if (!center.isNull(0) && !center.isNull(1) && !span.isNull(0) && !span.isNull(1)) {
+					values.put("lat", center.getInt(0));
+					values.put("lon", center.getInt(1));
+					values.put("lat_span", span.getInt(0));
+					values.put("lon_span", span.getInt(1));
+				}
 			}
 			
 			// Read time
@@ -119,15 +123,26 @@
 			// parseGeodomain skips.
 			int states = values.getAsInteger("states");
 			boolean enabled = (states & 1) > 0;
-			writer.key("enabled").value(enabled).key("type").value("span");
-			writer.key("center").array()
-					.value(values.getAsInteger("lat"))
-					.value(values.getAsInteger("lon"))
-					.endArray();
-			writer.key("span").array()
-					.value(values.getAsInteger("lat_span"))
-					.value(values.getAsInteger("lon_span"))
-					.endArray();
+			writer.key("enabled").value(enabled);
+			Integer lat = values.getAsInteger("lat");
+			Integer lon = values.getAsInteger("lon");
+			Integer latSpan = values.getAsInteger("lat_span");
+			Integer lonSpan = values.getAsInteger("lon_span");
+			// Only a complete set of coordinates is written as a span; otherwise the location has
+			// another type, for which parseGeodomain leaves the coordinates absent.
+			if (lat != null && lon != null && latSpan != null && lonSpan != null) {
+				writer.key("type").value("span");
+				writer.key("center").array()
+						.value(lat)
+						.value(lon)
+						.endArray();
+				writer.key("span").array()
+						.value(latSpan)
+						.value(lonSpan)
+						.endArray();
+			} else {
+				writer.key("type").value("none");
+			}
 			writer.endObject();
 			writer.key("time").object();
 			enabled = (states & 2) > 0;
